A single-choice component can treat an id as its selection even though none of its current options carries that id. Selecting such an id is accepted as long as its price passes the check. If a reload brings new options but the stored id is no longer among them, validation still sees a filled-in choice. The user can then go ahead with a choice that cannot be shown or picked.

An id that is not on offer should not be selectable. A stored one should count as no selection for validation and price. Stored data, empty ids and ordinary selections must behave as they do today.

The component keeps two things that can drift apart: the parsed options and the stored selectedId. getSelected resolves the id through findOptionById, so it is honest about a stale id and finds no option. getValidateContent is not: it takes whatever getSelectedId returns and only turns null into an empty string. Two views of the same state disagree, and validation trusts the wrong one.

Take options "a" and "b" with a stored selectedId of "c", which a reload can produce when the option list changes. Today getValidateContent returns "c", so a check for a non-empty choice is satisfied although there is no option to display. With the new lines it returns "", exactly what a component with no selection reports. With a stored "a", both old and new lines return "a".

selectValue has the matching gap at the entrance. It turns away null and the id that is already selected, then goes straight to getPriceOf and isValidQuark. Those judge a price, not membership. With "a" selected, selectValue("c") therefore gets as far as the price check, and if the price for an unknown id happens to be acceptable, "c" is stored and notified. PriceSelectComponent looks up the option inside getPriceOf, so an unknown id probably yields some fallback price there, and a fallback may well be valid. Membership has to be tested in its own right, before any price is asked for and before an undo entry can be recorded.

I put the rule in one small predicate, isSelectable, and use it for both directions. Returning early from selectValue matches how that method already handles ids it does not want: silently, with no undo and no notification. Throwing would be a new failure mode for callers that have never had to expect one. Leaving the test to each subclass's getPriceOf is the other obvious route, but then every subclass must remember it, and a price is a poor way to say that something does not exist.

The empty id needs care. findOptionById never resolves an empty id, so a plain lookup would start rejecting selectValue(""), which today goes through the price check like any other id and may be how some caller clears a choice. I let empty ids pass in isSelectable, so that path stays as it is. Validation is unaffected, because an empty stored id already gives an empty string.

For stored ids I considered wiping selectedId from the fields during reload. I decide against it: those fields come from the component's JSON and probably travel back to the server, so silently rewriting them is a larger step than this problem calls for. Instead a private getEffectiveSelectedId answers null for a stale id, and getSelectedId keeps returning the raw value. If a later reload offers "c" again, the selection simply counts again, with its price recomputed. SingleSelectionUndo also still receives the raw previous id, which it should, since it restores stored state.

Reload should price the same selection that validation sees, so it passes the effective id to getPriceOf. For a stale "c" that means null instead of "c". Null is not a new input: reload already passes it when nothing is stored. For PriceSelectComponent the result is probably identical, since neither value resolves to an option, but another subclass could otherwise charge for a choice that no longer exists. The order matters too: the effective id is computed after the attempt to parse the new options, so it is judged against the refreshed list, or against the previous one if that attempt fails.

Tests should pin down a reload whose options drop the stored id: empty validation content, the price for no selection, and getSelectedId still returning the old value. They should also check that selectValue with an unknown id changes nothing and records no undo, that a listed id is still accepted, and that an empty id still reaches the price check. It is also worth checking that nothing selects an id before its options arrive, because that call is now ignored.

@@ -1,9 +1,11 @@
 /*
  * Base for single-choice components whose options come from the options field and whose chosen id
  * is stored in selectedId. Subclasses supply option parsing, id extraction and a price for an id,
- * and reload and selectValue set the quark to getPriceOf of the selected id. selectValue checks
- * the new price with isValidQuark, records a SingleSelectionUndo under REQUEST linkage, then
- * stores the id and notifies.
+ * and reload and selectValue set the quark to getPriceOf of the selected id. A non-empty id that
+ * no current option carries does not count as a selection: selectValue ignores it, and reload and
+ * validation treat a stored one as if nothing were selected, without touching the stored field.
+ * For any other new id selectValue checks the new price with isValidQuark, records a
+ * SingleSelectionUndo under REQUEST linkage, then stores the id and notifies.
  */
 package unnamed;
 
@@ -37,15 +39,29 @@
 			options = parseOptions(fields.getJSONArray("options"));
 		} catch (Throwable t) {
 		}
-		String id = getSelectedId();
-		setQuark(getPriceOf(id));
+		// Priced against the options as they are now, so a stored id that is no longer offered is
+		// priced like no selection.
+		setQuark(getPriceOf(getEffectiveSelectedId()));
 	}
 	
 	@Override
 	protected String getValidateContent() {
-		// Validation sees the selected id, or an empty string when nothing is selected.
+		// Validation sees the selected id, or an empty string when nothing is selected or the
+		// stored id is no longer offered.
+		String id = getEffectiveSelectedId();
+		return id == null ? "" : id;
+	}
+
+	private String getEffectiveSelectedId() {
+		// The stored id, or null when it is not among the current options.
 		String id = getSelectedId();
-		return id == null ? "" : id;
+		return isSelectable(id) ? id : null;
+	}
+
+	private boolean isSelectable(String id) {
+		// Null and empty ids stand for no choice and never match an option, so they are let
+		// through; any other id must belong to a current option.
+		return TextUtils.isEmpty(id) || findOptionById(id) != null;
 	}
 	
 	protected abstract T parseOption(JSONObject json) throws ParseException;
@@ -76,6 +92,10 @@
 		// Null ids and the already selected id are ignored, so they produce no undo entry and no
 		// notification.
 		if (id == null || id.equals(getSelectedId())) {
+			return;
+		}
+		// An id that is not offered is ignored in the same way, whatever price it would get.
+		if (!isSelectable(id)) {
 			return;
 		}
 		ComponentStore store = engine.getComponentStore();
@@ -118,6 +138,8 @@
 	}
 	
 	public String getSelectedId() {
+		// The id exactly as stored; it may name an option that is no longer offered, in which case
+		// getSelected returns null.
 		return fields.getString("selectedId");
 	}
 
